The dbColumn writer works, but its single method has grown awkward to read and to extend. The rule "write an optional string only when it is non-null and non-empty" is copied out five times, with a local variable reused between the two id generator fields. The scalar settings, the attribute model reference and the reference lists are all run together in one long method. Please restructure the writer so each group of output is written by its own step and the empty-string rule exists in one place. The XML produced must stay exactly the same, attribute for attribute and in the same order.

Today `writeElement` does everything inline. It creates the `dbColumn` child, writes `xmi.id` and the common info, then walks through twelve column settings, then the attribute model reference, then two reference lists through `XmiWriterUtil.writeReferences`. Five of the twelve settings are optional strings: `defaultValue`, `typeName`, `checkConstraint`, `idGenerator` and `idGeneratorKey`. Each one is fetched into a local and guarded by its own `value != null && value.length() > 0` block. The two id generator fields share the local `ig`, and a comment is needed to explain that reuse. The remaining settings (`type`, `nullable`, `unique`, `primaryKey`, `length`, `scale`, `syncType`) go out unconditionally through `setIntAttribute` or the boolean `setAttribute`.

The duplicated guard is the main weakness. Five hand-written copies of one rule invite drift: one copy checking only for null, or a new optional setting added without the empty check. The single method also mixes three kinds of output that have different inputs. The scalar settings need only the column and the element. The attribute reference and the reference lists also need the `IdResolver`, and the lists need `this`.

I want `writeElement` to read as an outline: id, common info, column settings, attribute model reference, reference lists, return. Each group becomes a private method. The column settings go into `writeColumnSettings(dbColumn, e)`, the reference into `writeAttributeModelReference(dbColumn, e, idResolver)`, and the two list calls into `writeReferenceLists(dbColumn, e, idResolver)`. The empty-string rule moves into a private static `setOptionalAttribute(e, name, value)` that calls `e.setAttribute(name, value)` only when the value is non-null and non-empty. That call is the same `setAttribute(String, String)` overload the inline code uses today, because the locals it replaces are all `String`. All new methods are private, and `writeElement` keeps its signature and visibility, so the registration of `new DbColumnWriter()` under `"DBColumn"` elsewhere in the program is unaffected.

One alternative is a separate helper for the id generator pair. I decided against it. Once the guard lives in `setOptionalAttribute`, the pair is two one-line calls. An extra method would only split the settings block, because `syncType` has to come after them. So both calls stay in `writeColumnSettings`, between `scale` and `syncType`, as today. That also removes the reused `ig` local and the comment that explained it. I keep only the remark that each value is tested on its own.

Another option is making the step methods protected so subclasses could override single groups. Nothing in the program asks for that, and it would widen this class's surface for no present caller. Private keeps the restructuring internal.

Order is the one thing I must not disturb, since saved XMI files and readers may depend on how attributes are laid out. I have checked the sequence across the split. `writeColumnSettings` writes `defaultValue`, `type`, `nullable`, `unique`, `primaryKey`, `typeName`, `checkConstraint`, `length`, `scale`, `idGenerator`, `idGeneratorKey`, `syncType`. That is exactly the original run. `writeElement` calls it before the attribute reference, and the reference before the lists, as the inline code did. The odd attribute name `ATTR_EXTENSIONibuteModel` stays character for character. It is part of the stored format and is not mine to rename here. The two `writeReferences` calls keep their arguments, including `this`.

Take a column whose default value is the empty string, type name `VARCHAR`, check constraint null, id generator null and id generator key `seq_key`. Today the `defaultValue` guard fails on length zero and writes nothing. `typeName="VARCHAR"` is written. `checkConstraint` is skipped on null. `ig` is null for the generator, so nothing is written; it is then `seq_key` for the key, so `idGeneratorKey="seq_key"` appears. With the helper, `setOptionalAttribute(e, "defaultValue", "")` returns without writing, `"VARCHAR"` is written, null is skipped, `idGenerator` with null is skipped, and `idGeneratorKey="seq_key"` is written. The ints and booleans land between them in the same positions. The element comes out the same.

A second case: a column with no attribute model and id generator `identity` but an empty key. Before, `idGenerator="identity"` is written, the key is skipped for being empty, and the `attribute != null` check writes no model reference. Afterwards the same two helper calls give the same result. `writeAttributeModelReference` keeps the identical null check, so again no reference attribute appears.

Several comments need mending so they stay true. The long note on optional strings moves into `writeColumnSettings` and now says the strings go through `setOptionalAttribute`. The trailing comment before `return e` loses "Before returning", because `writeReferenceLists` returns nothing. The file's header comment gains a sentence saying each group is written by its own step, in the same order, and that optional strings share one skip rule. The new methods get short Chinese javadoc in the style of the existing one.

A test should pin the element down byte for byte against the current output. One fixture should have every optional string filled, one should have them all empty or null, and one should fill only one of `idGenerator` and `idGeneratorKey`. Each should be checked both with and without an attribute model. Comparing the attribute order, not just the attribute set, matters most, since order is the thing this restructuring could quietly break.

@@ -2,7 +2,8 @@
  * Writes a database column as a dbColumn XML child. The id and common info come first, then the
  * scalar column settings and an optional reference to an attribute model. Two reference lists
  * follow, for foreign key constraints and user types; both are written through XmiWriterUtil, with
- * this writer passed along.
+ * this writer passed along. Each of these groups is written by its own step, in the same order, and
+ * all optional string settings share a single rule that skips null and empty values.
  */
 package icons;
 
@@ -26,14 +27,26 @@
         // 输出对象的通用信息
         XmiWriterUtil.writeCommonInfo(dbColumn, e);
 
+        // 输出列的标量设置
+        writeColumnSettings(dbColumn, e);
+
+        // 输出属性模型的引用
+        writeAttributeModelReference(dbColumn, e, idResolver);
+
+        // 输出引用列表
+        writeReferenceLists(dbColumn, e, idResolver);
+        return e;
+    }
+
+    /**
+     * 输出dbColumn的标量设置
+     */
+    private void writeColumnSettings(DbColumn dbColumn, XmlElement e) {
         // 输出defaultValue属性
-        String defaultValue = dbColumn.getDefaultValue();
         // Optional strings (default value, type name, check constraint and both id generator
-        // fields) are written only when non-empty. The int and boolean settings are written
-        // unconditionally.
-        if (defaultValue != null && defaultValue.length() > 0) {
-            e.setAttribute("defaultValue", defaultValue);
-        }
+        // fields) go through setOptionalAttribute and are written only when non-empty. The int
+        // and boolean settings are written unconditionally.
+        setOptionalAttribute(e, "defaultValue", dbColumn.getDefaultValue());
         // 输出type属性
         e.setIntAttribute("type", dbColumn.getType());
         // 输出nullable属性
@@ -43,49 +56,53 @@
         // 输出primaryKey属性
         e.setAttribute("primaryKey", dbColumn.isPrimaryKey());
         // 输出typeName属性
-        String typeName = dbColumn.getTypeName();
-        if (typeName != null && typeName.length() > 0) {
-            e.setAttribute("typeName", typeName);
-        }
+        setOptionalAttribute(e, "typeName", dbColumn.getTypeName());
         // 输出checkConstraint属性
-        String checkConstraint = dbColumn.getCheckConstraint();
-        if (checkConstraint != null && checkConstraint.length() > 0) {
-            e.setAttribute("checkConstraint", checkConstraint);
-        }
+        setOptionalAttribute(e, "checkConstraint", dbColumn.getCheckConstraint());
         // 输出length属性
         e.setIntAttribute("length", dbColumn.getLength());
         // 输出scale属性
         e.setIntAttribute("scale", dbColumn.getScale());
         // 输出idGenerator属性
-        String ig = dbColumn.getIdGenerator();
-        if (ig != null && ig.length() > 0) {
-            e.setAttribute("idGenerator", ig);
-        }
+        setOptionalAttribute(e, "idGenerator", dbColumn.getIdGenerator());
         // 输出idGeneratorKey属性
-        ig = dbColumn.getIdGeneratorKey();
-        // The local ig is reused for the generator key. Each value is tested on its own, so either
-        // attribute can appear without the other.
-        if (ig != null && ig.length() > 0) {
-            e.setAttribute("idGeneratorKey", ig);
-        }
+        // Each value is tested on its own, so either attribute can appear without the other.
+        setOptionalAttribute(e, "idGeneratorKey", dbColumn.getIdGeneratorKey());
         // 输出syncType属性
         e.setIntAttribute("syncType", dbColumn.getSyncType());
+    }
 
-        // 输出属性模型的引用
+    /**
+     * 输出属性模型的引用
+     */
+    private void writeAttributeModelReference(DbColumn dbColumn, XmlElement e, IdResolver idResolver) {
         Attribute attribute = dbColumn.getAttributeModel();
         // The attribute model is not nested; it is stored as the id that the resolver gives for
         // it.
         if (attribute != null) {
             e.setAttribute("ATTR_EXTENSIONibuteModel", idResolver.getId(attribute));
         }
+    }
 
+    /**
+     * 输出foreignKeyConstraints和columnUserTypes引用列表
+     */
+    private void writeReferenceLists(DbColumn dbColumn, XmlElement e, IdResolver idResolver) {
         // 输出foreignKeyConstraints属性
         XmiWriterUtil.writeReferences(dbColumn, "foreignKeyConstraints", e, "foreignKeyConstraints", idResolver, this);
 
         // 输出columnUserTypes属性
         XmiWriterUtil.writeReferences(dbColumn, "userTypes", e, "columnUserTypes", idResolver, this);
-        // Before returning, the foreign key constraints and user types are written as reference
-        // lists. The userTypes property appears in the XML under the name columnUserTypes.
-        return e;
+        // The foreign key constraints and user types are written as reference lists. The
+        // userTypes property appears in the XML under the name columnUserTypes.
+    }
+
+    /**
+     * 仅当字符串非空时输出属性
+     */
+    private static void setOptionalAttribute(XmlElement e, String name, String value) {
+        if (value != null && value.length() > 0) {
+            e.setAttribute(name, value);
+        }
     }
 }
